Today the device's AB half is worked out again from the Android id every time the configs are loaded or refreshed. If the id changes, for example after a reset or a system update, the device silently switches halves on the next refresh. The splash, record and analysis-ad features then appear or vanish mid-use. There is also no way to put a device into a chosen half, so testers and support cannot check the other variant on one phone.

The half should be decided once and kept in the AB prefs. It should be possible to choose a half explicitly, to go back to the automatic choice, and to read the current half. Every change of half must post the usual update events.

At present `isInTestGroup` hashes `DeviceInfo.getAndroidId(getContext())` and checks the lowest bit. `loadData` calls it, and so does `refresh` whenever the 8 h window (`REFRESH_INTERVAL`) has passed or `force` is set. Nothing remembers the result. The half therefore depends entirely on the id the device reports at that moment, and `createBeans` turns it into the configs: 340 and 370 only for the tested half, and 383 and 435 always present but enabled only for it.

That causes a real problem when the Android id changes. Take a device whose id hashes to an even number. On launch it gets the tested variants: `SplashAbConfig(340, 3, 30, 2, 5, 2)`, an `AbTestBean(370)`, 383 and 435 enabled, and `getAdConfig` returning `new AdConfig(true, true, 30)`. If the id later hashes to an odd number, the next refresh more than 8 h after the last one rebuilds everything for the other half. It clears 340 and 370, disables 383 and 435, and posts `AbCfgUpdateEvent` for all four ids. The user sees features disappear with no cause, and any measurement that relies on a stable split is spoiled. The split should be sticky.

My fix keeps the half in the same AB prefs that already hold the refresh time under "k0". I use the calls the file already makes there, `getLong` and `putLong2`, so I store the half as a long: 1 for the tested half, 0 for the other, and -1 meaning not decided yet. The key must not clash with whatever else probably lives in those prefs, so I pick a descriptive name, "ab_test_group", instead of another short "k" key. The existing "k0" key is moved into a constant with the same value, so the stored refresh time is read exactly as before.

A new private `resolveTestGroup` reads the stored value. If it is 0 or 1, that wins. Otherwise it falls back to the existing Android-id hash, stores the outcome and returns it. `isInTestGroup` keeps its body and becomes only the first-time source. On a fresh install the first call returns what the hash says, so devices are still split by id as before. Afterwards the stored value is authoritative. For the even-hash device above, the value 1 is written on first load. The id change no longer matters, and the refresh after 8 h rebuilds the same tested configs and posts the same four events.

I considered a simpler route: cache the half in the `testGroup` field and skip the hash once it is set. That only holds for the life of the process, and the next launch would run the hash again and could flip the half. The decision has to survive restarts, so it belongs in the prefs, and the AB prefs are the obvious home.

Explicit choice is the second part. I add a public `setTestGroup(boolean)` that stores 1 or 0 and rebuilds. I also add `resetTestGroup()`, which stores -1 and resolves again, so the hash decides anew, and `isTestGroup()` to read the current in-memory half. These names are the ones a settings or debug screen would call, so they are public API. Nothing existing changes signature. `getBean`, `getAdConfig` and `isSecondSettingsEnabled` keep their bodies and simply follow the new half once it is applied. So the record manager, which casts `getBean(383)` and `getBean(435)`, still gets a `RecordLogicAbConfig` and a `RecordReportAbConfig` as today.

The main-thread posting that `refresh` does inline is needed by three entry points now, so I pull it into `applyConfigs(inTestGroup, configs)`. Its Runnable is unchanged: set `testGroup`, clear and refill `beans`, and post `AbCfgUpdateEvent` for each of `BUSINESS_IDS`. A small `rebuild()` resolves the half, builds the beans and applies them. `refresh` keeps its 8 h check and its write of the refresh time, then calls `rebuild()`. The explicit setter does not touch "k0", so a manual switch does not delay or force the periodic refresh.

Threading needs care, because `refresh` is documented as callable from any thread and `loadData` probably runs off the main thread. Say `refresh` on one thread resolves the old half while `setTestGroup` on another thread stores and posts the new one. The refresh's Runnable could then land last, leaving `beans` on the old half while the prefs say the new one. I make `resolveTestGroup`, `rebuild`, `setTestGroup` and `resetTestGroup` synchronized on the manager, so storing, resolving and posting happen as one step. The main handler runs posted Runnables in order, so the last applied state matches the last stored half. Java monitors are reentrant, so `rebuild` calling `resolveTestGroup` inside the lock is fine. Posting to a handler is cheap, so holding the lock over it costs nothing noticeable. I also pull the prefs lookup into a static `getAbPrefs()` so the chain through `App.getInstance()` is written once.

One race remains. `loadData` builds its result on its own and `onDataLoaded` applies it later. A `setTestGroup` issued between the two would be overwritten in memory, though not in the prefs. That window is probably only the startup load, before any screen can offer the choice. The next rebuild restores consistency, so I leave it alone. The first-time write in `resolveTestGroup` is idempotent: two threads that both find -1 compute the same hash result and store the same value.

A second example is an explicit switch. `setTestGroup(false)` on the even-hash device writes 0 and builds beans without 340 and 370, with 383 and 435 disabled. The main thread then sets `testGroup` to false and posts the four events, and `getAdConfig` yields `new AdConfig(false, false, 30)`. After a restart `loadData` resolves the stored 0, and the device stays in the control half even though its id hash is even. `resetTestGroup()` writes -1, so the hash is consulted again and the device goes back to the tested half, with events posted once more.

The class Javadoc currently says the half comes from the Android id on every build. I reword it to say the half is decided once from the id, kept in the AB prefs and changeable explicitly. The `refresh` comment still holds and stays as it is. The new public methods get comments saying they may be called from any thread and post the update events on the main thread.

Tests should pin down several things. The first load with empty prefs stores the hash-derived half and returns it. A stored 0 or 1 wins over the hash, even when the id would give the other half. `setTestGroup` survives a fresh `loadData`. `resetTestGroup` returns to the hash result. The switches through `setTestGroup` and `resetTestGroup` each post exactly one `AbCfgUpdateEvent` per business id, in the order of `BUSINESS_IDS`, and a non-forced refresh within 8 h still does nothing.

@@ -22,12 +22,20 @@
  * switch. There is no AB server in this build: users are split in two halves by device id, and the
  * half whose Android id hashes to an even number gets the tested variants (all features on);
  * the other half keeps the app without them (no config for 340 and 370, 383 and 435 off).
+ * The half is decided once and kept in the AB prefs, so a later change of the Android id does not
+ * move the device; it can be chosen explicitly with setTestGroup or decided again with
+ * resetTestGroup.
  * refresh rebuilds the configs at most once per 8 h (unless forced), keeping the time in the AB
  * prefs, and posts AbCfgUpdateEvent for each.
  */
 public class AbTestManager extends BaseManager {
     private static final long REFRESH_INTERVAL = 8 * 60 * 60 * 1000L;
     private static final int[] BUSINESS_IDS = {340, 370, 383, 435};
+    private static final String KEY_LAST_REFRESH = "k0";
+    private static final String KEY_TEST_GROUP = "ab_test_group";
+    private static final long GROUP_UNSET = -1L;
+    private static final long GROUP_CONTROL = 0L;
+    private static final long GROUP_TEST = 1L;
 
     private final Map<Integer, Object> beans = new HashMap<>();
     private boolean testGroup;
@@ -38,7 +46,7 @@
 
     @Override
     public Object[] loadData() {
-        boolean inTestGroup = isInTestGroup();
+        boolean inTestGroup = resolveTestGroup();
         return new Object[]{inTestGroup, createBeans(inTestGroup)};
     }
 
@@ -50,8 +58,27 @@
         beans.putAll((Map<Integer, Object>) data[1]);
     }
 
+    /**
+     * The stored half, or, while none is stored, the half given by the Android id, which is then
+     * stored so that it stays.
+     */
+    private synchronized boolean resolveTestGroup() {
+        PrefStore prefs = getAbPrefs();
+        long stored = prefs.getLong(KEY_TEST_GROUP, GROUP_UNSET);
+        if (stored == GROUP_TEST || stored == GROUP_CONTROL) {
+            return stored == GROUP_TEST;
+        }
+        boolean inTestGroup = isInTestGroup();
+        prefs.putLong2(KEY_TEST_GROUP, inTestGroup ? GROUP_TEST : GROUP_CONTROL);
+        return inTestGroup;
+    }
+
     private boolean isInTestGroup() {
         return (DeviceInfo.getAndroidId(getContext()).hashCode() & 1) == 0;
+    }
+
+    private static PrefStore getAbPrefs() {
+        return App.getInstance().getPrefsManager().getAbTestPrefs();
     }
 
     private static Map<Integer, Object> createBeans(boolean inTestGroup) {
@@ -74,14 +101,40 @@
      * it does nothing within 8 h of the last refresh. May be called from any thread.
      */
     public void refresh(boolean force) {
-        PrefStore prefs = App.getInstance().getPrefsManager().getAbTestPrefs();
+        PrefStore prefs = getAbPrefs();
         long now = System.currentTimeMillis();
-        if (!force && now - prefs.getLong("k0", 0L) < REFRESH_INTERVAL) {
+        if (!force && now - prefs.getLong(KEY_LAST_REFRESH, 0L) < REFRESH_INTERVAL) {
             return;
         }
-        prefs.putLong2("k0", now);
-        final boolean inTestGroup = isInTestGroup();
-        final Map<Integer, Object> configs = createBeans(inTestGroup);
+        prefs.putLong2(KEY_LAST_REFRESH, now);
+        rebuild();
+    }
+
+    /**
+     * Moves the device into the tested half (true) or the other half (false), keeps the choice
+     * across launches and refreshes, and posts AbCfgUpdateEvent for each business id on the main
+     * thread. May be called from any thread.
+     */
+    public synchronized void setTestGroup(boolean inTestGroup) {
+        getAbPrefs().putLong2(KEY_TEST_GROUP, inTestGroup ? GROUP_TEST : GROUP_CONTROL);
+        rebuild();
+    }
+
+    /**
+     * Forgets the stored half so that it is decided again from the Android id, then applies it
+     * like setTestGroup. May be called from any thread.
+     */
+    public synchronized void resetTestGroup() {
+        getAbPrefs().putLong2(KEY_TEST_GROUP, GROUP_UNSET);
+        rebuild();
+    }
+
+    private synchronized void rebuild() {
+        boolean inTestGroup = resolveTestGroup();
+        applyConfigs(inTestGroup, createBeans(inTestGroup));
+    }
+
+    private void applyConfigs(final boolean inTestGroup, final Map<Integer, Object> configs) {
         App.getInstance().getThreadManager().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +156,13 @@
     }
 
     /**
+     * Whether the configs in use are those of the tested half.
+     */
+    public boolean isTestGroup() {
+        return testGroup;
+    }
+
+    /**
      * The ad config of the analysis screens: on, with 30 minutes between two ads, for the tested
      * half; not valid for the other.
      */
